The plus and minus buttons in the speed sheet only jump by 0.25x, and a long press does no more than a tap. Landing on something like 1.08x means dragging the seek bar to one exact hundredth, which is fiddly. Holding plus or minus should walk the speed in 0.01x steps until the finger lifts or an end of the range is reached. A hold should not also add the 0.25x jump on release; taps keep it. Finely chosen speeds must also survive reopening: given 1.17x, the sheet currently opens on 1.16x. It should open on the nearest hundredth.

The sheet offers two grades of control today. The plus and minus handlers add or subtract 0.25f, clamp to max or min, and write a seek bar progress. The bar itself works in steps of 0.01f between 0.1f and 3.0f, so it can express every hundredth, but only a precise drag reaches a given one. Nothing sits between a quarter-step jump and that drag, and this is the gap I want to close.

The buttons are the natural place for it, because a long press on them currently has no meaning of its own. With only a click listener set, a press held for a second still ends in a click on release, so it gives the same 0.25x jump as a tap. Giving the hold its own behaviour takes nothing useful away, and it needs no new view or layout resource.

I considered shrinking the 0.25f jump instead, but that would make ordinary changes slower and alter what every tap does now. Separate fine-step buttons would need layout work in both orientations. A hold keeps the tap as it is and adds the fine grade on the same control.

The hold should work in seek bar units and not in speed units. One progress step is already worth 0.01x, and the header comment says the bar's listener turns a progress back into currentSpeed, sets the title and moves the highlight. If the hold adds one to the progress, all of that follows without a second path. Adding 0.01f to currentSpeed and converting back would send every repeat through a Float division, which is exactly where a step can get lost.

That division is already a problem. The present conversion is ((currentSpeed - min) / step).toInt(), which truncates. For 1.17f the subtraction gives a Float slightly under 1.07, and dividing by 0.01f gives a value just below 107. Truncation makes it 106, and 106 steps above 0.1 is 1.16x. A sheet handed 1.17 therefore opens on 1.16, and pressing Apply straight away would hand back the lower speed.

This matters more once fine speeds are easy to pick, so I treat it as part of the same job. VideoPlayerUi.kt builds the dialog with DialogSpeed().apply, probably setting the current playback speed there. A user who holds plus to reach 1.17x and later reopens the sheet would see their choice slip by a hundredth. Rounding to the nearest step gives 107 for the same input, and so 1.17x.

The same expression stands in four places: the initial progress, the preset click and the two button handlers. I want them all to go through one conversion, so the rounding rule lives in one spot. For the presets the result should not move. A speed of 1.5 gives 140, as the comment beside the initial progress already says, though that comment's "about" can go once the value is rounded.

Rounding has one visible side effect. A caller that passes a speed between two hundredths now gets the nearer one and not always the lower one, and the task asks for that. The only input where rounding is stricter is NaN, which toInt turns into 0 and roundToInt rejects with an exception. A playback speed is probably never NaN, so I do not add handling for it.

For the repeat itself, a long click listener takes the first fine step and posts a Runnable on the button, which takes the next step after 80 milliseconds and posts itself again. Returning true from the long click marks the press as consumed, so the platform does not deliver a click on release. From 1.0x, at progress 90, holding plus shows 1.01x at the long click and 1.02x one interval later. Today the same press shows nothing until release and then 1.25x.

Stopping needs more care than starting. Lifting the finger must end the repeat, and so must sliding off the button, which clears its pressed state. Each run therefore checks isPressed before moving anything. It also checks isAttachedToWindow, because a callback that is already queued could otherwise touch the binding after the sheet has closed.

The pressed check alone leaves a small hole. If someone releases and presses again within the 80 milliseconds, the pending run finds the button pressed and carries on with a hold that had ended. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button still handles its own taps and long presses. The lint check for touch listeners on clickable views has to be suppressed there, which is fair because no click is swallowed.

A long click can also arrive without a finger, for example from an accessibility service. The button is then not pressed, so the first step runs and the queued follow-up stops at its check. That gives exactly one 0.01x step per action, which is a sensible meaning. It is also why the first step belongs in the long click listener and not behind the pressed check.

At the ends of the range the move is clamped between 0 and maxSteps, and it reports whether anything changed. From 2.99x a hold on plus reaches 3.0x, and the next run finds no room and posts nothing more. A hold on plus at 3.0x does nothing at all. I keep the repeat rate constant, since the seek bar already covers long distances and the hold is there for precision.

Tests should pin the conversion first: opening with 1.17 leaves the bar on 107, and opening with 1.5 leaves it on 140. PlayerDialogsTest.kt already reaches the dialog's binding, so it is probably the right home. A performed long click on plus from 1.0x should leave 1.01x, and a plain click should still leave 1.25x. A held touch followed by a release should show that no 0.25x jump follows and that the progress stays put afterwards, and a long click on minus at the lowest speed should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking a playback speed from 0.1x to 3.0x with a seek bar, preset views
- * and plus/minus buttons. Every control writes a seek bar progress, and the bar's listener turns
+ * and plus/minus buttons. A tap on a button moves the speed by 0.25x, and holding it moves in 0.01x
+ * steps until release. Every control writes a seek bar progress, and the bar's listener turns
  * it back into currentSpeed, sets the title and moves the preset highlight. Callers set
  * currentSpeed and callback before the view is built, and Apply passes the final speed to
  * callback.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.play.dramatv.drama.shorts.film.R
@@ -27,6 +29,14 @@
     val max = 3.0f
     val step = 0.01f
     /**
+     * Seek bar steps moved each time a held plus or minus button repeats, worth 0.01x.
+     */
+    private val holdSteps = 1
+    /**
+     * Pause in milliseconds between two repeats while a button stays held.
+     */
+    private val holdRepeatMs = 80L
+    /**
      * One seek bar step per 0.01x across the range, with any fraction truncated by toInt.
      */
     val maxSteps = ((max - min) / step).toInt()
@@ -42,8 +52,8 @@
         binding.speedSeekbar.max = maxSteps
 
 
-        // For example, a speed of 1.5 gives (1.5 - 0.1) / 0.01, about 140.
-        val initialProgress = ((currentSpeed - min) / step).toInt()
+        // For example, a speed of 1.5 gives (1.5 - 0.1) / 0.01, rounded to 140.
+        val initialProgress = progressFor(currentSpeed)
 
         binding.speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -91,7 +101,7 @@
             view.setOnClickListener {
                 currentSpeed = key
                 // The listener recomputes currentSpeed from this progress.
-                binding.speedSeekbar.progress = ((currentSpeed - min) / step).toInt()
+                binding.speedSeekbar.progress = progressFor(currentSpeed)
             }
         }
 
@@ -102,7 +112,7 @@
             if (currentSpeed >= max) {
                 currentSpeed = max
             }
-            binding.speedSeekbar.progress = ((currentSpeed - min) / step).toInt()
+            binding.speedSeekbar.progress = progressFor(currentSpeed)
         }
         binding.btnMinus.setOnClickListener {
             if (currentSpeed <= min) return@setOnClickListener
@@ -110,8 +120,10 @@
             if (currentSpeed < min) {
                 currentSpeed = min
             }
-            binding.speedSeekbar.progress = ((currentSpeed - min) / step).toInt()
-        }
+            binding.speedSeekbar.progress = progressFor(currentSpeed)
+        }
+        repeatWhileHeld(binding.btnAdd, holdSteps)
+        repeatWhileHeld(binding.btnMinus, -holdSteps)
 
         // The binding exposes both ad containers as nullable, so only the one for the current
         // orientation is passed.
@@ -135,4 +147,58 @@
             )
         }
     }
+
+    /**
+     * Seek bar progress for a speed, rounded to the nearest step. Truncating would lose a step for
+     * speeds such as 1.17, whose Float quotient lands just below 107.
+     */
+    private fun progressFor(speed: Float): Int = ((speed - min) / step).roundToInt()
+
+    /**
+     * Makes a held button move the seek bar by steps until it is released, the finger slides off it
+     * or an end of the range is reached. A press that became a hold does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, steps: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed, and closing the sheet detaches it.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (moveBySteps(steps)) {
+                    button.postDelayed(this, holdRepeatMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed, because an accessibility service can send a
+            // long click without pressing the button.
+            button.removeCallbacks(repeat)
+            if (moveBySteps(steps)) {
+                button.postDelayed(repeat, holdRepeatMs)
+            }
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stop at once, so that a quick second press does not continue the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeat)
+            }
+            // Leave the event to the button, which still detects taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Moves the seek bar by steps within its range and returns false if it is already at the end.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        val current = binding.speedSeekbar.progress
+        val target = (current + steps).coerceIn(0, maxSteps)
+        if (target == current) return false
+        // The listener recomputes currentSpeed from this progress.
+        binding.speedSeekbar.progress = target
+        return true
+    }
 }
